The Volltextsuche test covers the Zeitraum der Anlage in one sequence only: a Bis one day too early, then a Von that corrects it. Nothing shows that Von ever excludes an Akte, that either bound works by itself, or that an ordinary period typed Von first and then Bis is right. Every Akte also carries the searched word, so a date search that forgot the word would still report the expected count. I want these cases covered, with the existing checks kept, so that a slip at a period's edge is noticed.

The present test creates three Akten, gives all of them the word Mondkieselweg and reads the creation day from the first. It then opens the page, searches for the word, types the day before the creation day into `fm_BisAnlage` and the creation day into `fm_VonAnlage`. It expects three hits, none, and three again, and finally that the Bis field shows the creation day. That pins the correction of a crossed period well, but it is the only path through the two date fields.

The weakest spot is Von. In that sequence it is typed once, and the expected answer is every Akte that matches the word. Suppose the page moved Bis to the creation day but left Von out of the search entirely. The label would still read "3 Einträge gefunden" and the Bis field would still show the right day, so the test would pass. Only Bis is ever seen to exclude something.

The second gap is in the data. All Akten contain the searched word, so the count after a date is typed says nothing about whether the word is still part of the search. A fourth Akte with a different word, created in the same transaction, closes this. If the word were lost, the last step would find four Akten where the test expects three. The expected texts need no change, because the fourth one never matches Mondkieselweg.

Take a creation day of 15 March as an example. Under the present lines the test enters Bis 14 March and expects "Keine Treffer", then Von 15 March and expects three hits with Bis shown as 15 March. With the new cases, a fresh page also gets Von 16 March and must answer "Keine Treffer", then Von 15 March and must answer with three. The first of those two steps is the one that fails if Von is ignored.

The same pair is worth having for Bis by itself: 14 March finds nothing, 15 March finds three. The first half repeats a step of the existing sequence, but the second half does not occur there, since today Bis only reaches the creation day through the correction. Typing it directly shows that the last day of the period belongs to it. The existing final step, which searches with both bounds on the creation day, already implies that both ends are inclusive, so I am not inventing a rule here.

The third case is the plain one a user enters most often: Von first, then a later Bis. With 13 March as Von the three Akten are found, and with 14 March as Bis the period ends before they exist and nothing is found. Moving Bis to 15 March brings them back, and moving Von up to 15 March leaves a period of a single day that must still find them. At no point does Von lie after Bis, so no correction is called for, and at the end I check that both fields show the day that was typed.

I considered the mirror image of the existing test as well, a Bis typed before an already entered Von. The present lines only tell me that a late Von pulls Bis along. Whether a too early Bis pulls Von back is probably so, but it would have to be checked in the page first. I would rather leave that case out than write a guess into an assertion, and the new sequences are arranged so that they never run into it.

Three more tests need the same Akten and the same opened page. Copying the preparation three times would bury the few lines that differ, so I turn the front part of the existing test into `SeiteMitAkten`, which ends with the search for the word alone and its check for three hits. Each period test thereby starts from a confirmed result, and a failure in the data or the text search shows up before any date is typed.

An alternative is a `@BeforeEach` method. I decide against it because the preview test further down has no use for these Akten or for a page opened this way. A class-level `@Timeout` in JUnit also applies to the test methods and not to lifecycle methods, so moving the waiting search there would take it out of that limit. Calling the preparation from within each test keeps it covered.

The preparation has two results, the page and the creation day, so I keep them in the fields `m_page` and `m_angelegt`. JUnit creates a new instance for each test method by default, so nothing carries over between cases. Assigning the page inside `invokeAndWait` is safe for the test thread, since that call returns only after the block has run. It also makes the one-element array unnecessary, which existed only to get the page out of the lambda.

The days are all expressed relative to the creation day through a small helper, `Tag`, which copies the calendar before moving it. The copy matters: `AddDays` probably changes the object it is called on, as the existing use of `Copy` suggests, and a shifted `m_angelegt` would quietly falsify every later step. I derive the days from the stored date and not from the clock, as the present test does, so expectation and data share one source.

What must hold afterwards is that the original sequence still checks all it checks today: three hits for the word, none for the early Bis, three for the correcting Von, and the corrected Bis field. It keeps its name and its order of entries, and gains only the stricter data. The class comment should mention that the bounds are tried alone and together. The program itself is untouched, so if one of the new cases fails, it points at the page and not at the test's preparation.

@@ -23,17 +23,29 @@
 import persistent.IObjectInfo;
 import persistent.dto.ErsteAnmeldungDTO;
 
-/** Volltextsuche: the periods typed in the page's date fields. */
+/** Volltextsuche: the periods typed in the page's date fields, each bound alone and both together. */
 @Timeout(60)
 class VolltextSearchPageTest
 {
 	@TempDir
 	Path m_dir;
 
+	/** The page opened by SeiteMitAkten. */
+	VolltextSearchPage m_page;
+
+	/** The day on which the Akten of SeiteMitAkten were created. */
+	MyCalendar m_angelegt;
+
 	@AfterEach
 	void Ende()
 	{
 		Network.Abmelden();
+	}
+
+	/** The day that many days after the Anlage of the Akten, before it if negative, as typed into a date field. */
+	String Tag(int tage)
+	{
+		return m_angelegt.Copy().AddDays(tage).GetDatum();
 	}
 
 	/** The text typed into the field and Return pressed, as a user enters it; gives the hit label of the search that follows. */
@@ -54,9 +66,8 @@
 		return label[0];
 	}
 
-	/** Zeitraum der Anlage: bis typed, then a von after it; the search of that von finds the day of von, as the fields then show. */
-	@Test
-	void VonNachBisSuchtImBerichtigtenZeitraum() throws Exception
+	/** Three Akten with the word Mondkieselweg and one without it, and the page opened on a search for that word, no period typed yet. */
+	void SeiteMitAkten() throws Exception
 	{
 		ErsteAnmeldungDTO dto = new ErsteAnmeldungDTO();
 		dto.name = "Anna Anwalt";
@@ -66,18 +77,56 @@
 		IObjectInfo akte = cm.CreateAkte();
 		for (IObjectInfo a : new IObjectInfo[] { akte, cm.CreateAkte(), cm.CreateAkte() })
 			a.SetDaten(9112, "Mondkieselweg");
+		cm.CreateAkte().SetDaten(9112, "Sternschotterpfad");
 		cm.EndTransaction();
-		MyCalendar angelegt = akte.GetDatenDate(5622);
+		m_angelegt = akte.GetDatenDate(5622);
 		SwingSizeHelper.Init();
-		VolltextSearchPage[] page = new VolltextSearchPage[1];
 		SwingUtilities.invokeAndWait(() -> {
-			page[0] = new VolltextSearchPage();
-			page[0].OnAktivatePage();
+			m_page = new VolltextSearchPage();
+			m_page.OnAktivatePage();
 		});
-		assertEquals("3 Einträge gefunden", Eingeben(page[0], page[0].fm_EnthaltenEdit, "Mondkieselweg"));
-		assertEquals("Keine Treffer", Eingeben(page[0], page[0].fm_BisAnlage, angelegt.Copy().AddDays(-1).GetDatum()));
-		assertEquals("3 Einträge gefunden", Eingeben(page[0], page[0].fm_VonAnlage, angelegt.GetDatum()));
-		assertEquals(angelegt.GetDatum(), page[0].fm_BisAnlage.getText());
+		assertEquals("3 Einträge gefunden", Eingeben(m_page, m_page.fm_EnthaltenEdit, "Mondkieselweg"));
+	}
+
+	/** Zeitraum der Anlage: bis typed, then a von after it; the search of that von finds the day of von, as the fields then show. */
+	@Test
+	void VonNachBisSuchtImBerichtigtenZeitraum() throws Exception
+	{
+		SeiteMitAkten();
+		assertEquals("Keine Treffer", Eingeben(m_page, m_page.fm_BisAnlage, Tag(-1)));
+		assertEquals("3 Einträge gefunden", Eingeben(m_page, m_page.fm_VonAnlage, Tag(0)));
+		assertEquals(Tag(0), m_page.fm_BisAnlage.getText());
+	}
+
+	/** Only von typed: the day after the Anlage finds nothing, the day itself belongs to the period. */
+	@Test
+	void VonAlleinBeginntMitDemTag() throws Exception
+	{
+		SeiteMitAkten();
+		assertEquals("Keine Treffer", Eingeben(m_page, m_page.fm_VonAnlage, Tag(1)));
+		assertEquals("3 Einträge gefunden", Eingeben(m_page, m_page.fm_VonAnlage, Tag(0)));
+	}
+
+	/** Only bis typed: the day before the Anlage finds nothing, the day itself belongs to the period. */
+	@Test
+	void BisAlleinEndetMitDemTag() throws Exception
+	{
+		SeiteMitAkten();
+		assertEquals("Keine Treffer", Eingeben(m_page, m_page.fm_BisAnlage, Tag(-1)));
+		assertEquals("3 Einträge gefunden", Eingeben(m_page, m_page.fm_BisAnlage, Tag(0)));
+	}
+
+	/** Von typed, then a bis after it: the period is searched as typed, down to the single day of the Anlage. */
+	@Test
+	void VonVorBisSuchtImGetipptenZeitraum() throws Exception
+	{
+		SeiteMitAkten();
+		assertEquals("3 Einträge gefunden", Eingeben(m_page, m_page.fm_VonAnlage, Tag(-2)));
+		assertEquals("Keine Treffer", Eingeben(m_page, m_page.fm_BisAnlage, Tag(-1)));
+		assertEquals("3 Einträge gefunden", Eingeben(m_page, m_page.fm_BisAnlage, Tag(0)));
+		assertEquals("3 Einträge gefunden", Eingeben(m_page, m_page.fm_VonAnlage, Tag(0)));
+		assertEquals(Tag(0), m_page.fm_VonAnlage.getText());
+		assertEquals(Tag(0), m_page.fm_BisAnlage.getText());
 	}
 
 	/** Vorschau ticked off, page left and opened again, Vorschau ticked on: the preview opens at the divider it had. */
